The temperature legend only colours the first 31 rows (positions 0 to 30). Any later row gets no bar colour, so it shows the layout default, or a colour left over from whatever row the recycled view showed before. A longer list of ranges should keep working: rows past the last band should take the hottest band's colour, and the existing bands should keep their colours.

In onBindViewHolder the bar colour comes from a chain of ten `if`/`else if` branches. Each branch tests a position range and calls `setBackgroundColor` with one resource, running from `temp_color3` for positions 0–2 to `color18` for 26–30. The chain has no final `else`, and its own comment admits that a position above 30 matches no branch. For such a row the bind leaves `colorBar` untouched. In a RecyclerView that is worse than a missing colour. The holder may have been bound at position 2 a moment earlier, so row 31 would appear with the coolest colour. The legend is filled from whatever list TemperatureRadarView passes in, and nothing here limits that list to 31 entries, so the gap is real.

The obvious quick fix is one more `else` that applies `color18`. That would work, but it would leave the bands spread across ten near-identical branches. Each branch repeats both bounds, and the `position >= 0` lower test is redundant. I would rather describe the bands once: an array of colour resources, coolest first, and a parallel array with the last position of each band (2, 5, 8, 11, 14, 17, 19, 22, 25, 30). A small private method walks the second array, returns the colour of the first band whose last position is not below the row, and otherwise falls back to the final colour. onBindViewHolder then makes a single `setBackgroundColor` call. Every row gets a colour on every bind, so a recycled view can never carry a stale one. The arrays are static and final because they hold only `R.color` ids and do not depend on the context.

The mapping for positions 0 through 30 must stay exactly as it is, including the short two-row band for 18–19 and the five-row band for 26–30. The inclusive last positions reproduce that. For example, position 19 is above 17 and not above 19, so it gets `color15` under both old and new code. Position 20 gets `color16` in both. Position 30 gets `color18` in both. The difference starts at position 31. Today it matches no branch and keeps whatever the view last had. After the change it gets `color18`, and so does position 50. RecyclerView never binds a negative position, so it doesn't matter that the method would send one to the first band.

The constructor signature, `getItemCount` and the temperature text formatting stay as they are, so TemperatureChartAdapter's construction in TemperatureRadarView needs nothing new. The comment above the colour logic currently says that positions above 30 get no colour. It has to say that they take the last band's colour. The two arrays must stay the same length, so they sit side by side with a comment saying so.

A test should bind positions 0, 2, 3, 17, 18, 19, 20, 25, 26 and 30 and check that each gets the same resource as before. It should then bind 31 and a much larger position and expect `color18`. A last check binds a holder at position 2 and then rebinds it at 31, and the second bind must replace the `temp_color3` background.

@@ -27,6 +27,15 @@
     private Context context;
     private List<RadarModel> models;
     private AppSettings settings;
+
+    // Bar colours of the legend bands, coolest first, and the last position (inclusive) of each
+    // band. Both arrays must keep the same length. Rows past the last band keep its colour.
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3, R.color.temp_color5, R.color.temp_color7, R.color.temp_color9,
+            R.color.color11, R.color.color13, R.color.color15, R.color.color16, R.color.color17,
+            R.color.color18
+    };
+    private static final int[] BAND_LAST_POSITIONS = {2, 5, 8, 11, 14, 17, 19, 22, 25, 30};
 
     public TemperatureChartAdapter(Context context, List<RadarModel> models, AppSettings settings) {
         this.context = context;
@@ -63,29 +72,18 @@
 
         // Positions 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17 take three rows each, 18–19 take only
         // two, then come 20–22 and 23–25, and 26–30 take five. For example, position 19 gets
-        // color15 and position 20 gets color16. A position above 30 matches no branch, so this
-        // bind sets no colour for it.
-        if (position >= 0 && position < 3) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position >= 3 && position < 6) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position >= 6 && position < 9) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position >= 9 && position < 12) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position >= 12 && position < 15) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position >= 15 && position < 18) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position >= 18 && position < 20) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position >= 20 && position < 23) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position >= 23 && position < 26) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position >= 26 && position <= 30) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // color15 and position 20 gets color16. Every position above 30 keeps color18, the colour
+        // of the last band, so each bind sets a colour and a recycled row never shows a stale one.
+        holder.colorBar.setBackgroundColor(context.getResources().getColor(bandColorFor(position)));
+    }
+
+    private int bandColorFor(int position) {
+        for (int band = 0; band < BAND_LAST_POSITIONS.length; band++) {
+            if (position <= BAND_LAST_POSITIONS[band]) {
+                return BAND_COLORS[band];
+            }
         }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     @Override
